One malformed entry in a downloaded task document currently costs us the whole document: the parser throws and the caller gets no tasks, although the other entries are fine. An entry that cannot be parsed should be left out while the rest are still returned in document order.

Callers also need a way to learn which entries were left out and why. The same report should cover tasks that are kept although their rule section, action section or schedule numbers are unusable and silently replaced by defaults. Existing calls must keep compiling, and valid documents must give the same tasks.

Today parseTasks walks the "tasks" array and calls getJSONObject for every position, then hands the result to parseTask. Nothing in that loop catches an exception. If position 1 holds a string instead of an object, getJSONObject throws, the method never reaches its return, and the task already collected from position 0 is lost along with everything after it. The null check on the element does not help, because getJSONObject throws rather than returning null.

The same happens one level deeper. parseAutoTestTask checks has("auto_cfg") and then calls getJSONObject on that key, so an auto_cfg that is present but is not an object throws as well. The exception passes through parseTask and the loop, and one bad auto test entry takes the event and delete tasks down with it. The tasks do not depend on each other in this loop, so I see no reason for them to share one fate.

The opposite weakness sits in parseEventTask. There, optJSONObject("task_rule") returns null both for a missing section and for one of the wrong type, and both become an empty JSONObject. Likewise, optLong("start_long") gives 0 for an absent key and for text that is not a number. A mistake on the sending side therefore looks exactly like a deliberate omission, and nobody can tell the two apart afterwards.

I treat these as one need: the parser should save what it can and say what it could not read. The failure has to be contained per entry, so the try block belongs inside the loop, around a single parseTask call. Wrapping the whole loop would keep only the tasks before the first bad one, which makes the result depend on where the mistake happens to stand.

For the report I add parseDocument, which returns a ParsedDocument with the tasks and a list of TaskProblem values. parseTasks keeps its signature and simply returns the tasks of that result. TaskManager creates a TaskParser and calls parseTasks on its JSON, so that call compiles as before and gains the tolerance without any change on its side. A caller that wants the details uses parseDocument instead.

I could change parseTasks to return the richer type, but that would break the existing caller for something it may not need. I could also store the last problems in a field of the parser, but the header comment promises that the parser keeps no state between calls, and I want that to stay true. Handing a message list down through the parse functions keeps everything local to one call.

That list is an extra parameter with a default value on parseTask and on the four parsers it chooses from, so a Kotlin call with only the JSON object still compiles. I add JvmOverloads to them so that a Java caller, if there is one, still finds the one-argument method. The parsers collect plain text only, because they do not know their position in the array. parseDocument does know it, and it combines the position, the id, the messages and a dropped flag into one TaskProblem per affected entry.

As a first example, take three entries: an event task, an AutoTestTask entry whose auto_cfg is the string "fast", and a delete task. Under the present lines getJSONObject("auto_cfg") throws and the caller receives no list at all. Under the new lines the list holds the event task and the delete task, in that order, and problems holds one value with position 1, the id of that entry, dropped set to true and the text of the JSONException.

As a second example, take an event task with start_long set to "soon" and dur_min set to 30. At present startTime is 0 and endTime is 1800000, without any sign of trouble. The new lines compute the same two numbers and keep the task, but the report now contains "start_long is not a number, its default is used" with dropped set to false. I deliberately do not drop such a task, because it is accepted today and the aim is to lose fewer tasks, not more.

The number check has to agree with what the opt methods accept, otherwise it would complain about good documents. optInt and optLong also convert numeric strings, so testing for a Number type would wrongly flag "30". optDouble without a fallback converts numeric strings too and gives NaN for anything unusable, so I test for that. I ask isNull first, which is true for an absent key and for an explicit JSON null. Both count as omissions and stay silent, for sections as well as for numbers.

The check covers only the schedule values: tx_interval_min, start_long and dur_min for every event part, conntest_interval_min for connection tests, and start_long_del and end_long_del for delete tasks. These decide when something runs, so a silent zero matters most there. parseAutoTestTask does not need its own check for start_long and dur_min, because it passes the message list to parseEventTask, which looks at the same keys. A second check would only report the same mistake twice.

I catch JSONException and nothing wider. It is what the JSON getters throw for a value of the wrong type, and it says that the document is at fault. Any other exception from a model class or from the config builder probably points to a programming error, and hiding it in a report would make it harder to find. A "tasks" value that is not an array also still throws to the caller, because then there are no single entries to save.

One consequence deserves a look outside this class. A caller that receives an exception today probably keeps whatever tasks it already has, whereas it now receives a shorter list. If TaskManager treats a task missing from the list as withdrawn, a malformed entry could remove a task that was stored earlier. That still has to be checked, and the dropped flag together with the id gives such a caller what it needs to tell the two cases apart.

Tests should pin down the mixed document from the first example, including the order of the surviving tasks and the reported position. A bare string or a JSON null in the array should give a dropped problem with an empty id. A task_rule holding text should keep the task and yield one message, while a missing or null task_rule should yield none, and so should dur_min given as "30". A fully valid document should give an empty problem list, and calling parseTask directly on the broken auto test entry should still throw.

@@ -4,6 +4,8 @@
  * and auto test parsers each wrap an EventTask that parseEventTask builds from the same object.
  * parseEventTask in turn fills in a rule, a notification action and a geo area from nested and
  * top-level keys. Missing keys fall back to defaults, and the parser keeps no state between calls.
+ * An entry that cannot be parsed is left out without affecting the others. parseDocument returns
+ * the tasks together with a report of such entries and of unusable values replaced by defaults.
  */
 package task.remote
 
@@ -20,41 +22,67 @@
 import com.tm.task.model.Task.TaskType
 import com.tm.task.model.TaskGeoArea
 import com.tm.task.model.TaskRule
+import org.json.JSONException
 import org.json.JSONObject
 
 class TaskParser {
+    // Returns only the usable tasks; parseDocument also tells which entries had problems.
     fun parseTasks(jsonObject: JSONObject?): List<Task> {
+        return parseDocument(jsonObject).tasks
+    }
+
+    fun parseDocument(jsonObject: JSONObject?): ParsedDocument {
         val tasks: MutableList<Task> = ArrayList()
-
-        // A null object, or one without "tasks", yields an empty list. A "tasks" value that is not
-        // an array makes getJSONArray throw to the caller.
+        val problems: MutableList<TaskProblem> = ArrayList()
+
+        // A null object, or one without "tasks", yields an empty result. A "tasks" value that is
+        // not an array makes getJSONArray throw to the caller.
         if (jsonObject != null && jsonObject.has("tasks")) {
             val tasksArray = jsonObject.getJSONArray("tasks")
             for (i in 0 until tasksArray.length()) {
-                val task = tasksArray.getJSONObject(i)
-                if (task != null) {
+                val entry = tasksArray.optJSONObject(i)
+                if (entry == null) {
+                    problems.add(TaskProblem(i, "", true, listOf("entry is not an object")))
+                    continue
+                }
+
+                val messages: MutableList<String> = ArrayList()
+                var dropped = false
+                try {
                     // Elements are parsed in array order, so the result keeps the document's task
                     // order.
-                    tasks.add(parseTask(task))
+                    tasks.add(parseTask(entry, messages))
+                } catch (e: JSONException) {
+                    // Only this entry is lost, the remaining ones are still parsed.
+                    dropped = true
+                    messages.add(e.message ?: "entry cannot be parsed")
+                }
+                if (messages.isNotEmpty()) {
+                    problems.add(TaskProblem(i, entry.optString("id"), dropped, messages))
                 }
             }
         }
-        return tasks
-    }
-
-    fun parseTask(jsonObject: JSONObject): Task {
+        return ParsedDocument(tasks, problems)
+    }
+
+    // Here and in the parsers below, messages collects a text for each unusable value that is
+    // replaced by its default.
+    @JvmOverloads
+    fun parseTask(jsonObject: JSONObject, messages: MutableList<String> = ArrayList()): Task {
         val type = jsonObject.optString("type", "")
         val taskType = TaskType.Companion.fromValue(type)
         return when (taskType) {
-            TaskType.ConnectionTestTask -> parseConnectionTestTask(jsonObject)
-            TaskType.AutoTestTask -> parseAutoTestTask(jsonObject)
-            TaskType.DeleteTask -> parseDeleteTask(jsonObject)
-            TaskType.EventTask -> parseEventTask(jsonObject)
-            else -> parseEventTask(jsonObject) // unknown types are handled as event tasks
-        }
-    }
-
-    fun parseAutoTestTask(jsonObject: JSONObject): AutoTestTask {
+            TaskType.ConnectionTestTask -> parseConnectionTestTask(jsonObject, messages)
+            TaskType.AutoTestTask -> parseAutoTestTask(jsonObject, messages)
+            TaskType.DeleteTask -> parseDeleteTask(jsonObject, messages)
+            TaskType.EventTask -> parseEventTask(jsonObject, messages)
+            else -> parseEventTask(jsonObject, messages) // unknown types are handled as event tasks
+        }
+    }
+
+    @JvmOverloads
+    fun parseAutoTestTask(jsonObject: JSONObject,
+                          messages: MutableList<String> = ArrayList()): AutoTestTask {
         var autoTestConfig: AutoTestConfig? = null
         var eventTask = EventTask()
         if (jsonObject.has("auto_cfg")) {
@@ -74,12 +102,14 @@
 
             // Without auto_cfg the task keeps a null config and a default-constructed EventTask
             // instead of one parsed from the JSON.
-            eventTask = parseEventTask(jsonObject)
+            eventTask = parseEventTask(jsonObject, messages)
         }
         return AutoTestTask(autoTestConfig, eventTask)
     }
 
-    fun parseEventTask(jsonObject: JSONObject): EventTask {
+    @JvmOverloads
+    fun parseEventTask(jsonObject: JSONObject,
+                       messages: MutableList<String> = ArrayList()): EventTask {
         // Minutes become milliseconds in Int arithmetic, e.g. 15 gives 900000; an absent key gives
         // 0.
         val repetitionInterval = jsonObject.optInt("tx_interval_min") * 60000
@@ -87,17 +117,16 @@
         // The end is the start plus the duration in milliseconds, e.g. start 1000 and dur_min 30
         // give 1801000; without dur_min the end equals the start.
         val endTime = startTime + (jsonObject.optLong("dur_min") * 60000L)
+        reportUnreadableNumbers(jsonObject, messages, "tx_interval_min", "start_long", "dur_min")
         val ratType = jsonObject.optString("rattype")
         val taskName = jsonObject.optString("name")
         val type = jsonObject.optString("type")
         val taskType = TaskType.fromValue(type)
         val taskId = jsonObject.optString("id")
-        // An absent task_rule or task_action is replaced by an empty object, so the sub-parsers
-        // build their result from defaults instead of receiving null.
-        val taskRule = parseTaskRule(jsonObject.optJSONObject("task_rule")
-                ?: JSONObject())
-        val taskAction = parseActionNotification(jsonObject.optJSONObject("task_action")
-                ?: JSONObject())
+        // An absent or unusable task_rule or task_action is replaced by an empty object, so the
+        // sub-parsers build their result from defaults instead of receiving null.
+        val taskRule = parseTaskRule(readSection(jsonObject, "task_rule", messages))
+        val taskAction = parseActionNotification(readSection(jsonObject, "task_action", messages))
         // The area is read from the task's own top-level keys, the same ones parseAutoTestTask
         // passes to its BoundingArea.
         val taskGeoArea = parseGeoArea(jsonObject)
@@ -106,31 +135,37 @@
                 repetitionInterval, geoArea = taskGeoArea, rule = taskRule, action = taskAction)
     }
 
-    fun parseConnectionTestTask(jsonObject: JSONObject): ConnectionTestTask {
+    @JvmOverloads
+    fun parseConnectionTestTask(jsonObject: JSONObject,
+                                messages: MutableList<String> = ArrayList()): ConnectionTestTask {
         // This conversion is done in Long, unlike the event interval, e.g. 5 minutes gives 300000.
         val interval = jsonObject.optInt("conntest_interval_min") * 60000L
+        reportUnreadableNumbers(jsonObject, messages, "conntest_interval_min")
         // Only the exact value 1 enables GPS; 2 or any other number counts as off.
         val gps = jsonObject.optInt("conntest_location_gps") == 1 // if not present take false
 
-        val eventTask: EventTask = parseEventTask(jsonObject)
+        val eventTask: EventTask = parseEventTask(jsonObject, messages)
 
         return ConnectionTestTask(interval, gps, eventTask)
     }
 
-    fun parseDeleteTask(jsonObject: JSONObject): DeleteTask {
+    @JvmOverloads
+    fun parseDeleteTask(jsonObject: JSONObject,
+                        messages: MutableList<String> = ArrayList()): DeleteTask {
         // Delete tasks carry a few extra fields on top of the event task fields
         val type = jsonObject.optString("type_del")
         val name = jsonObject.optString("name_del")
         val taskId = jsonObject.optString("id_del")
         val startLong = jsonObject.optLong("start_long_del")
         val endLong = jsonObject.optLong("end_long_del")
+        reportUnreadableNumbers(jsonObject, messages, "start_long_del", "end_long_del")
         // state_del defaults to -1 when absent, while the other _del fields use the plain opt
         // defaults.
         val state = jsonObject.optInt("state_del", -1)
 
         // The event part comes from the unsuffixed keys of the same object, so a delete task
         // carries both its own schedule and the _del target fields.
-        val eventTask: EventTask = parseEventTask(jsonObject)
+        val eventTask: EventTask = parseEventTask(jsonObject, messages)
 
         return DeleteTask(type, name, taskId, startLong, endLong, state, eventTask)
     }
@@ -192,4 +227,34 @@
         return TaskRule(hourOfDayStart, hourOfDayEnd, recurrency, interval, numberOfEvents, timeDelay,
                 minimumCallDuration, maximumCallDuration, timespanOfCalls, type)
     }
+
+    // A missing or null section silently becomes an empty object. Any other value that is not an
+    // object becomes one too, but leaves a message.
+    private fun readSection(jsonObject: JSONObject, key: String,
+                            messages: MutableList<String>): JSONObject {
+        val section = jsonObject.optJSONObject(key)
+        if (section == null && !jsonObject.isNull(key)) {
+            messages.add("$key is not an object, its defaults are used")
+        }
+        return section ?: JSONObject()
+    }
+
+    private fun reportUnreadableNumbers(jsonObject: JSONObject, messages: MutableList<String>,
+                                        vararg keys: String) {
+        for (key in keys) {
+            // Like optInt and optLong, optDouble accepts numeric strings; it gives NaN for values
+            // that are not numbers. Missing and null keys are plain omissions.
+            if (!jsonObject.isNull(key) && jsonObject.optDouble(key).isNaN()) {
+                messages.add("$key is not a number, its default is used")
+            }
+        }
+    }
+
+    // The usable tasks in document order, and one problem for each entry that had any.
+    data class ParsedDocument(val tasks: List<Task>, val problems: List<TaskProblem>)
+
+    // position is the zero-based index in the "tasks" array. dropped tells whether the entry is
+    // missing from the tasks or was kept with defaults.
+    data class TaskProblem(val position: Int, val taskId: String, val dropped: Boolean,
+                           val messages: List<String>)
 }
